The user-center tests only ever pick the first host in the gateway dialog. The second host's name is checked as a list entry, but nobody chooses it, so a screen that saved the first host whatever was tapped would still pass. Please cover picking the second of two hosts as well: the screen should finish, and that host should be the one stored in preferences and in DeviceManager. Keep every check the existing gateway case makes, and don't leave two copies of the code that opens the dialog and waits for it.

The gateway case taps the change-gateway row, polls until a dialog exists, and then checks that the item at index 1 reads "second" and that the user holds 2 hosts. After that, the comment in the test says it takes item 0, the host named gateway. So the second entry is only ever read as text. Nothing exercises what happens when a person taps it.

That gap matters because item 0 is the weakest index to test. If the click handler ignored the tapped position and always took the first host, tapping item 0 would still store "gateway", and the present case would be satisfied. The header promises a check that the picked host is saved, but with a single choice at position 0 the test cannot tell "the picked host" from "the first host".

Tapping item 1 separates the two. With hosts posted as gateway and then second, a correct screen stores "second" in the gateway_account preference and in DeviceManager.gatewayAccount. A screen that always takes the first host stores "gateway", and both comparisons against "second" fail. Today the same faulty screen goes unnoticed, because index 0 and the expected name "gateway" agree by coincidence.

I want this as its own test method, not as a second round inside the existing one. Choosing a host finishes the screen, so a second choice would need a fresh activity, and the latest dialog reported by the shadow would still be the old one. The poll for a non-null dialog would then succeed at once and hand back the wrong dialog. A separate method avoids that, since Robolectric resets its shadow state between tests. It also names the failing behaviour directly when it breaks.

Opening the dialog is the part both cases need in the same form: tap the row, wait for the dialog, return it. I move that into a private helper next to the setup method, together with the comment explaining why it polls. The existing case calls the helper at the point where it used to do the work, so its tap, its wait and the two assertions that follow keep their order. The wait for the screen to finish stays written out in the new case, in the same anonymous Condition style as the other waits. One more helper for that would mean reshaping more of the existing case than the new coverage requires.

The new case posts the same two hosts in the same order, because the order decides the item positions. Before tapping, it checks that item 0 reads "gateway". Together with the existing check on item 1, this pins both ends of the list, and it makes clear that the tapped entry is not the first. The case then waits for the activity to finish before reading the preference and the static field, since the save is probably tied to that same click and reading too early could be racy.

Two assumptions deserve a look. Each test probably gets its own fresh server state from the base class. If hosts survived from one test to the next, the list would grow to four entries and the existing check for 2 hosts would fail. DeviceManager.gatewayAccount is static and may keep a value from an earlier test. I don't reset it, because I have not confirmed which starting value the screens accept. The new case expects "second", though, and the existing case picks the host named gateway, so a value left over from it cannot make the new check pass.

The header comment speaks of a single gateway test and has to change too: it should say there are several and that picking either host saves it. No import is needed, since AlertDialog, ShadowAlertDialog and PrefsHelper are already in use here. What the new case pins down is the link between the tapped position and the stored name, in both places where the name is kept.

@@ -1,8 +1,8 @@
 /*
  * Exercises the user-center screens with a registered account and a DeviceManager.userInfo built
  * by hand in loggedIn, which runs before every test and fills the static user the screens display.
- * The gateway test adds hosts on the server, lets UserActivity list them in a choice dialog, and
- * checks that the picked host is saved both in preferences and in DeviceManager. The other tests
+ * The gateway tests add hosts on the server, let UserActivity list them in a choice dialog, and
+ * check that picking either one saves it in preferences and in DeviceManager. The other tests
  * cover logout, renaming through a dialog fragment, sending feedback, and screens that only need
  * to start.
  */
@@ -55,6 +55,20 @@
         DeviceManager.userInfo = user;
     }
 
+    /** Taps the gateway row and returns the choice dialog once it is up. */
+    private AlertDialog openGatewayDialog(UserActivity activity) {
+        // The dialog appears only after the hosts arrive, so it is polled for rather than expected
+        // at once.
+        click(activity.findViewById(R.id.ll_change_gateway));
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheAccountAndChangesTheGateway() throws Exception {
         // Two hosts are created on the server for this account, and their order decides which name
@@ -68,16 +82,7 @@
         // this test does not fill that list.
         assertEquals(DeviceManager.devices.size() + "", ((TextView) activity.findViewById(R.id.tv_device_num)).getText().toString());
 
-        // The dialog appears only after the hosts arrive, so it is polled for rather than expected
-        // at once.
-        click(activity.findViewById(R.id.ll_change_gateway));
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openGatewayDialog(activity);
         assertEquals("second", shadowOf(dialog).getItems()[1].toString());
         assertEquals(2, DeviceManager.userInfo.getHosts().size());
         // Item 0 is the host named gateway; choosing it stores the choice and finishes the screen.
@@ -91,6 +96,26 @@
         });
         assertEquals("gateway", PrefsHelper.getInstance(activity).getString("gateway_account", ""));
         assertEquals("gateway", DeviceManager.gatewayAccount);
+    }
+
+    @Test
+    public void savesTheSecondGatewayWhenItIsPicked() throws Exception {
+        // The tapped position has to decide what is saved; a screen that always took the first host
+        // would store gateway here.
+        post("/FbDevices/InsertHost", "account=13800000030&name=gateway&pwd=123456");
+        post("/FbDevices/InsertHost", "account=13800000030&name=second&pwd=000000");
+        final UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        AlertDialog dialog = openGatewayDialog(activity);
+        assertEquals("gateway", shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(1);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("second", PrefsHelper.getInstance(activity).getString("gateway_account", ""));
+        assertEquals("second", DeviceManager.gatewayAccount);
     }
 
     @Test
